The expression editor gives no way to see what will actually be stored for each combo. An operand picked from the schema is saved as its qualified identifier, a type as its format tag, and the comparator as its code. The combos show only their labels, so elements or patterns that look alike in the list cannot be told apart, and a typed literal cannot be told from a schema reference. Each of the five combos should show the stored value as a tooltip. It should stay current while the user edits and after an expression is loaded.

Today the composite builds five combo viewers. Their labels come from label providers, and what gets saved comes from the getters. getLeftValue and getRightValue return the qualified identifier of a selected schema element, or the raw combo text when nothing is selected. getLeftFormat and getRightFormat return the pattern's expression tag, or an empty string. getComparator returns the constant's code, or null. None of these values appear anywhere in the user interface. The operand labels probably show short element names, so two elements with the same name in different parts of the schema probably look identical in the list. A user who sees such a name cannot tell which one will be stored, or whether the text is a literal.

The fix I want is a tooltip on each combo whose text is exactly what the matching getter returns. Using the getters themselves, and not a second copy of their logic, keeps the tooltip and the stored value in agreement by construction. If the qualification or the format-tag choice changes later, the tooltip follows without any extra work.

The key design question is when to refresh. The existing operandModifyListener is shared by all five combos and is detached by unhookListeners for the whole of setModel, so that loading does not mark the page dirty. If the tooltip refresh rode on that listener, loading an expression would leave stale tooltips. So I give the tooltips their own modify listener instance, toolTipModifyListener. I attach it in initialize right after hookListeners, using the five local Combo references already there, and deliberately not inside hookListeners. unhookListeners therefore never removes it, and the pairing that the unhookListeners comment insists on stays intact.

Modify events during programmatic selection are not guaranteed on every platform. The existing unhooking suggests they do fire at least somewhere, but I don't want to depend on that. So setModel also calls updateToolTips in its finally block, after the dirty listener is rehooked. By then the viewers hold their loaded state, and xsd has been stored if loading succeeded. The call runs even when loading throws, so the tooltips describe whatever the combos really show afterwards. This fits the existing rule that setModel leaves a null left side, or an unresolved operand, as it was.

The other option is to listen for selection changes on the viewers. That misses typed text in the two editable operand combos, and typed text is exactly the case where getLeftValue falls back to getText. A modify listener covers both picking and typing with one mechanism, and it matches how the file already listens.

A small helper, setToolTip, takes a viewer and a value. It turns an empty or null value into a null tooltip, so there is no blank tooltip box. This matters because getLeftFormat and getRightFormat return an empty string with no type selected, and getComparator returns null with no comparator. Every modify event recomputes all five tooltips. That costs five getter calls, which is trivial, and it avoids tracking which combo changed.

Examples under the current code and under the new code. Today, after typing 42 into the right operand combo, hovering it shows nothing. With the change, its tooltip reads 42, the same string getRightValue returns and doApply would store. Take a left type combo with no selection. Today there is no tooltip, and with the change there is still none, because getLeftFormat gives an empty string and the helper maps that to null. When a pattern is picked, the tooltip becomes that pattern's expression tag. When an element is picked in the left operand combo, the tooltip becomes the qualified identifier from XSDHelper, which is the same string setLeftExpression later feeds to findElement.

I need to check that the getters are safe to call from inside a modify event. They read the viewer selection and cast the first element. The type viewers only ever contain FormattingPattern elements, and the comparator viewer only contains OperationalComparator constants. During setModel, the comparator and type selections are made from strings, but the comparers map them onto the real elements, so the casts hold. If a listener did throw during loading, setModel's existing catch would absorb it.

No caller behaviour changes. The getters, setModel and the dirty events work as before, and ConditionalPropertySection keeps using the same methods. The class header comment gains a sentence about the tooltips so it stays a complete summary. The comment at the new attach point explains why the listener lives outside hookListeners.

A test should pin several things. After setModel with an input expression whose value resolves, the left operand tooltip equals getLeftValue. After setModel with a literal right side, the right operand tooltip equals that literal. With no type selected, the type tooltip is null. After typing into an operand combo following a load, the tooltip follows the new text. That last case shows the tooltip listener survives the unhook and rehook cycle in setModel.

@@ -6,7 +6,8 @@
  * fills the viewers and selects the parts of an existing expression with modify listeners
  * detached, so loading does not mark the page dirty; after that, any edit fires a dirty event. The
  * getters turn the current selections back into value, type, format tag and comparator code. The
- * isFromInput checks resolve operands against the schema kept from the last setModel.
+ * isFromInput checks resolve operands against the schema kept from the last setModel. Each combo
+ * carries a tooltip with the value its getter would return, so the stored form can be read.
  */
 package com.soltano.rapid.properties.conditional;
 
@@ -104,6 +105,17 @@
 				fireDirtyEvent();
 			}};
 	
+	/**
+	 * Also shared by all five combos, but never detached, so the tooltips follow typing, picking
+	 * and loading alike.
+	 */
+	private ModifyListener toolTipModifyListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateToolTips();
+			}};
+	
 	public ExpressionComposite(Composite parent, int style, TabbedPropertySheetWidgetFactory toolkit)
 	{
 		super(parent, style);
@@ -248,6 +260,12 @@
 		rightType.setComparer(rightComparer);
 		
 		hookListeners();
+		// Kept out of hookListeners so that setModel never detaches it while loading.
+		leftOperandCombo.addModifyListener(toolTipModifyListener);
+		leftTypeCombo.addModifyListener(toolTipModifyListener);
+		comparatorCombo.addModifyListener(toolTipModifyListener);
+		rightOperandCombo.addModifyListener(toolTipModifyListener);
+		rightTypeCombo.addModifyListener(toolTipModifyListener);
 		this.setLayout(layout);
 		this.setBackground(ColorConstants.white);
 	}
@@ -323,6 +341,9 @@
 		{
 			// Reattaches the listeners whether or not loading succeeded.
 			this.hookListeners();
+			// Programmatic selections may not raise modify events on every platform, so the
+			// tooltips are refreshed once more from the loaded state.
+			updateToolTips();
 		}
 	}
 	
@@ -496,6 +517,27 @@
 		// Null tells doApply that no expression can be built.
 		return null;
 	}
+	
+	/**
+	 * Shows on every combo the value its getter returns, that is the qualified identifier or
+	 * literal for an operand, the format tag for a type and the code for the comparator.
+	 */
+	private void updateToolTips()
+	{
+		setToolTip(leftOperand, getLeftValue());
+		setToolTip(leftType, getLeftFormat());
+		setToolTip(comparator, getComparator());
+		setToolTip(rightOperand, getRightValue());
+		setToolTip(rightType, getRightFormat());
+	}
+	
+	private void setToolTip(ComboViewer viewer, String value)
+	{
+		// Empty values, such as the empty format tag with no type selected, remove the tooltip
+		// instead of showing a blank one.
+		String text = (value != null && value.length() > 0) ? value : null;
+		viewer.getCombo().setToolTipText(text);
+	}
 
 	public boolean isLeftFromInput()
 	{
